The position text in the seek bar's popup can only be tied to a view through the m_popupPositionId attribute. A bar built in code, or one whose popup layout is picked at runtime, therefore has no way to say which view shows the position. Let code choose that view's id at any time, read the current id back, and switch the text off again. The current position should appear at once, and the view that loses the role should go blank. When the popup's content goes away, the bar should also stop updating the old text view.

The id of the position view has one source today. The initialize method sets mPositionId to -1 and then lets initStyleable read m_popupPositionId, falling back to the value already there. Nothing in the lines I am working on offers another way to supply it. A bar that is given no attributes stays at -1, and findPosition skips its lookup for that value. Such a bar still stores every position string in onStateChanged, but it never has anywhere to show it.

The rest of the mechanism is already suited to a change at runtime. mPositionText holds the latest string, and a freshly found view receives it immediately, because popup content can be swapped while the bar lives. A new id is the same situation seen from the other side: the content stays and the target moves. So the natural shape is a setter, setPopupPositionId, that stores the id and runs the existing lookup against getPopupContent(), with getPopupPositionId beside it for reading the value back.

I considered letting callers hand over a TextView directly. That would bypass the id, and then every content change would raise the question of which wins, the view that was handed over or the one found in the new content. A view reference also goes stale once its layout is replaced, while an id can be resolved again in each new layout. Keeping the id as the only source of truth leaves one lookup path, shared by construction, content changes and the setter.

The lookup needs one correction before it can serve the setter. Its comment says each lookup replaces the previous reference, but the assignment sits inside the check for non-null content and an id other than -1. If either condition fails, mPosition keeps whatever it held before. With a setter that can switch the text off, this would be plainly wrong: passing the disabled value would leave the old view attached and still updating. Setting mPosition to null first and assigning it only when a lookup is possible makes the comment true in all cases. It also means that null content releases the old view, so later state changes stop writing to it.

There is also the view that loses the role. If the popup content stays and only the id moves, the old text view would go on showing a position that never advances again, which is worse than an empty one. The setter therefore clears the current view before it looks up the new one. I keep this out of findPosition on purpose: when the content itself is replaced, the outgoing layout keeps its last text as it does now, so a popup that may still be fading out, if the parent animates it, is not blanked in front of the user.

Take popup content with two text views, R.id.time and R.id.label, a bar with no position id, and a state whose positionString is "1:05". Under the present lines mPositionText becomes "1:05", mPosition is null and neither view changes. Under the new lines, calling setPopupPositionId(R.id.time) after that state finds the first view and writes "1:05" at once. A further call with R.id.label empties the first view and writes "1:05" to the second. Passing View.NO_ID then empties the second, and a following state of "1:06" is only stored.

Now take a bar that has found its view and is showing "1:05" when onPopupContentChanged delivers null. Today the condition in findPosition fails, mPosition still points into the old layout, and the next state writes "1:06" there. Under the new lines the reference is dropped and "1:06" is only kept in mPositionText. If content with the id arrives later, the lookup finds the view and shows "1:06" without waiting for another state.

I use View.NO_ID in place of the literal -1. The platform defines it with that same value, so the attribute path is unaffected, and callers get a recognised name for switching the text off. I also let the setter repeat the lookup when it is given the id it already has. That costs a single tree search and lets a caller pick up a text view added to the current content after the bar last looked. The id has to belong to a TextView, as it already must for the attribute, so the documentation says so.

Tests should pin down that a bar without the attribute shows the stored string as soon as an id is set, that changing the id empties the former view and fills the new one, and that View.NO_ID stops updates. One more should deliver null content and check that the old view no longer changes on the next state, then deliver fresh content and check that the latest string appears. A last case should confirm that an id from the attribute is what the getter returns. The two writes of the stored text now share a small showPosition helper, so the state path and the lookup path cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Adds a position text to the seek bar's popup, found by an id taken from the m_popupPositionId
- * attribute. The text view is looked up when the bar is built and again each time the popup
- * content changes. The latest position string is kept, so a newly found view shows it immediately
- * instead of waiting for the next state change.
+ * attribute or set later from code. The text view is looked up when the bar is built, each time
+ * the popup content changes and each time the id is set. The latest position string is kept, so a
+ * newly found view shows it immediately instead of waiting for the next state change.
  */
 package com.garlavo.media.control.impl;
 
@@ -38,7 +38,7 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         // Reset before reading attributes so that an absent attribute leaves the lookup disabled.
-        mPositionId = -1;
+        mPositionId = View.NO_ID;
 
         initStyleable(context, attrs);
 
@@ -58,6 +58,32 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the id of the popup's position text view, or {@link View#NO_ID} if none is set.
+     */
+    public int getPopupPositionId() {
+        return mPositionId;
+    }
+
+    /**
+     * Chooses the text view in the popup content that shows the position. Replaces the id given by
+     * the m_popupPositionId attribute and also applies to popup content set later.
+     *
+     * The view is looked up again even if the id stays the same, so a text view that was added to
+     * the current content in the meantime is picked up.
+     *
+     * @param positionId id of a {@link TextView}, or {@link View#NO_ID} to show no position
+     */
+    public void setPopupPositionId(int positionId) {
+        // The view that loses the role would otherwise keep showing a position that never moves.
+        if (mPosition != null) {
+            mPosition.setText(null);
+        }
+
+        mPositionId = positionId;
+        findPosition(getPopupContent());
+    }
+
     @Override
     protected void onPopupContentChanged(View content) {
         super.onPopupContentChanged(content);
@@ -69,20 +95,23 @@
     public void onStateChanged(VideoController.SeekState state) {
         // Stored before the view is updated so the text survives a later content swap.
         mPositionText = state.positionString;
-        if (mPosition != null) {
-            mPosition.setText(mPositionText);
-        }
+        showPosition();
         super.onStateChanged(state);
     }
 
     private void findPosition(View content) {
-        // Each lookup replaces the previous reference; content without the view leaves mPosition
-        // null, and later state changes then only store the text.
-        if (content != null && mPositionId != -1) {
+        // Each lookup replaces the previous reference. Without an id, without content or without
+        // the view in it, mPosition stays null and later state changes only store the text.
+        mPosition = null;
+        if (content != null && mPositionId != View.NO_ID) {
             mPosition = content.findViewById(mPositionId);
-            if (mPosition != null) {
-                mPosition.setText(mPositionText);
-            }
+        }
+        showPosition();
+    }
+
+    private void showPosition() {
+        if (mPosition != null) {
+            mPosition.setText(mPositionText);
         }
     }
 }
